The piano-list popup always opens with the beginner entry highlighted, and only a user's click can move that highlight. A screen that starts on the warlords or artist list, or comes back to one after being rebuilt, therefore shows a popup that contradicts its content. It also cannot ask the popup which entry is current. Let the screen choose the highlighted entry by its 1-based number, and read back the current number and text. Choosing from code must not notify the listener, and a number that matches no entry should be rejected. Clicks must keep reporting as they do now.

The popup has a notion of a picked item, but it never stores it. The constructor paints items[0] in colord82f2f, and onClick repaints all the items and works out picked as a local variable that is gone once the method returns. The only lasting trace of the choice is a set of text colours, and nothing in the fields says which entry is current.

That matters because the highlight is meant to mirror what the screen is showing. ChoosePianoActivity creates the popup, registers a listener and shows it under its title, so the two have to agree. When the activity is recreated it probably builds a fresh popup, and that popup starts on beginner whatever list the screen restores. The same mismatch appears if the screen ever wants to open directly on the artist list.

The centre of the fix is a field, selected, holding the index of the highlighted item, with one private method, select, that changes the index and the colours together. Having a single place do both means the stored value and the visible colour cannot drift apart. On top of that sit setSelectedItem, getSelectedItem and getSelectedText. I use 1-based numbers in the public methods because that is what the listener already receives, and a caller should be able to hand back a number it was given without adjusting it. Three constants, ITEM_BEGINNER, ITEM_WARLORDS and ITEM_ARTIST, spare callers from writing bare digits.

One alternative is to let callers simulate a click on the wanted item. I reject it because onClick returns early when there is no listener, so a preselection made before registration would be silently lost, and one made afterwards would call selectItem and probably start a second load of a list the screen is already loading. Setting the selection from code is the caller telling the popup something it already knows, so setSelectedItem stays silent. Another option is to leave the bookkeeping to the activity, but it would still have no means of moving the highlight, which is the part that is actually missing.

For a concrete case, take a screen that wants the artist list from the start. Under the present lines the constructor highlights items[0] and nothing but a click can change that, so the popup opens with beginner in colord82f2f. Under the new lines the screen calls setSelectedItem(3), which becomes select(2): selected is 2, items[2] takes colord82f2f and the other two take color777777. Afterwards getSelectedItem returns 3 and getSelectedText returns the text of the artist entry, which a screen can use for its title.

For a click, take pop_artist with a listener set. Today the loop colours index 2, sets picked to 2, and selectItem receives that item's text and 3. With the new lines the loop only finds the index, select(2) stores it and applies the same colours, and selectItem receives the same text and the same 3. The order is kept as well: colours first, then the listener. Since the selection is stored before the call, a listener that reads getSelectedItem inside selectItem gets the clicked entry, and one that wants to refuse the choice can set another without triggering itself again.

The guard for a missing listener stays in front of all this, so a click with no listener still changes neither the colours nor the stored selection. Clicking the entry that is already selected still reports it, as today; I add no check for an unchanged choice, because a screen may rely on a repeated pick to reload. The one theoretical difference is onClick being called with a view that is not an item. Today that greys every entry yet reports the first; now the first is highlighted as well as reported, which is at least consistent, and the items' own clicks never reach that case.

In the constructor I deliberately do not call select. At present only the first item is coloured there, and the others keep whatever colour the layout gives them. Calling select would force color777777 on them at once, and whether the layout already uses that colour still has to be checked. So the constructor keeps colouring a single item, now reached through items[selected], with a comment explaining why.

Numbers outside the range need a decision. Ignoring them would leave the highlight wrong without a hint, and letting them through would fail on an array index that is one off from what the caller passed. I throw IllegalArgumentException with the number in the message instead. With three items, 0 and 4 are both refused before anything is changed, so the previous selection survives intact.

A test should pin down that a new popup reports 1, that setSelectedItem(3) moves the colour and both getters without calling the listener, that a click on pop_warlords reports 2 and leaves getSelectedItem at 2, that a click without a listener leaves the selection alone, and that 0 and 4 throw while keeping it. The comments at the top of the file and on the class speak only of clicks, so they need to mention selection from code as well.

@@ -2,7 +2,8 @@
  * Builds a drop-down popup from popwindow_choose_piano with three text items. A click recolours
  * the items so only the clicked one is highlighted, then reports its text and 1-based number to
  * the listener. show places the popup centred below an anchor view, and dismiss closes it only
- * while it is showing.
+ * while it is showing. The selected item can also be set and read from code; setting it that way
+ * recolours the items without calling the listener.
  */
 package com.example.administrator.yunleasepiano.base.tools;
 
@@ -18,13 +19,21 @@
 
 /**
  * The piano-list popup under the title: beginner, warlords, artist, reported as items 1 to 3.
- * The picked item is shown in colord82f2f, the others in color777777.
+ * The picked item is shown in colord82f2f, the others in color777777. Beginner is selected until
+ * a click or setSelectedItem picks another.
  */
 public class MyPopupWindow implements View.OnClickListener {
+    /** Item numbers, as reported to the listener and taken by setSelectedItem. */
+    public static final int ITEM_BEGINNER = 1;
+    public static final int ITEM_WARLORDS = 2;
+    public static final int ITEM_ARTIST = 3;
+
     private final Context mContext;
     private final PopupWindow mPopWindow;
     private final TextView[] items;
     private OnSelectItemListener listener;
+    // Index into items of the highlighted one; the public methods use the 1-based number instead.
+    private int selected = ITEM_BEGINNER - 1;
 
     public MyPopupWindow(Context context) {
         mContext = context;
@@ -43,11 +52,42 @@
         for (TextView item : items) {
             item.setOnClickListener(this);
         }
-        items[0].setTextColor(context.getResources().getColor(R.color.colord82f2f));
+        // Only the selected item is coloured here; the others keep their layout colour until a
+        // selection is made.
+        items[selected].setTextColor(context.getResources().getColor(R.color.colord82f2f));
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the item with the given 1-based number. The listener is not called, since the
+     * caller already knows about this choice.
+     */
+    public void setSelectedItem(int number) {
+        if (number < 1 || number > items.length) {
+            throw new IllegalArgumentException("No item with number " + number);
+        }
+        select(number - 1);
+    }
+
+    /** Returns the 1-based number of the highlighted item. */
+    public int getSelectedItem() {
+        return selected + 1;
+    }
+
+    /** Returns the text of the highlighted item. */
+    public String getSelectedText() {
+        return items[selected].getText().toString();
+    }
+
+    // Stores the index and recolours the items together, so that the two always agree.
+    private void select(int index) {
+        selected = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(mContext.getResources().getColor(i == index ? R.color.colord82f2f : R.color.color777777));
+        }
     }
 
     @Override
@@ -60,13 +100,14 @@
         // is always one of them.
         int picked = 0;
         for (int i = 0; i < items.length; i++) {
-            items[i].setTextColor(mContext.getResources().getColor(items[i] == v ? R.color.colord82f2f : R.color.color777777));
             if (items[i] == v) {
                 picked = i;
             }
         }
-        // The index becomes a 1-based number, so a click on pop_artist (index 2) reports 3.
-        listener.selectItem(items[picked].getText().toString(), picked + 1);
+        // The selection is stored before the listener runs, so the listener can read it back or
+        // set another. A click on pop_artist (index 2) reports 3.
+        select(picked);
+        listener.selectItem(getSelectedText(), getSelectedItem());
     }
 
     /** Shows the popup centred under view. */
